The zoom in and zoom out buttons on the live control overlay move the camera zoom by one step per tap, and holding a button down does no more than a tap. A large zoom change during a broadcast therefore takes dozens of taps. Holding either button should keep zooming until it is released or the limit is reached. Single taps should keep working as today.

Both zoom buttons only have a click listener. The click branch for `tv_camera_enlarge` reads the seek bar progress, adds one with a cap of 100, and calls `setVerticalProgress`; the branch for `tv_camera_narrow` subtracts one with a floor of 0. A click fires once per press, on release, however long the finger stays down. Going from 30 to 80 therefore costs 50 separate taps, and holding the button at 30 gives 31.

I want a long press to start a repeating step on the handler this fragment already uses for its delayed hide. Another route is a touch listener that starts on down and stops on up or cancel, but then I would have to tell a tap from a hold myself and keep the click working alongside it. A long-click listener leaves that to the platform: returning true from it suppresses the click on release, so a hold does not end with one extra step. For stopping, each tick asks the button whether it is still pressed. The platform clears that state on release, on cancel and when the finger slides off, so no separate stop signal is needed.

The step arithmetic should live in one place, because taps and repeats must agree on the limits. I keep the two bounds one-sided: stepping up applies only the cap of 100, stepping down only the floor of 0. Clamping both ways would look tidier, but if the bar's max were ever above 100, a tap on zoom out at 150 would jump to 100 instead of giving 149 as it does now. The helper also reports whether the target differs from the current progress, and the repeat uses that to end at a limit. A tap at 100 still passes 100 to `setVerticalProgress`, as today.

With a 50 ms interval, a hold at 30 gives 31 as soon as the long press is recognised and reaches 80 after 49 more ticks, about 2.5 seconds later. A hold at 99 goes to 100, and the next tick finds nothing left to change and stops. A hold at 0 on zoom out stops on its first tick. Holding both buttons at once runs two loops that pull against each other, which is harmless. If the screen goes away mid-hold, the pressed state should be cleared, and even otherwise the limits normally bound the loop. The scale label probably follows by itself, since it is most likely refreshed from the seek bar's change listener; that is worth checking on a device.

The activity reads the zoom progress and sets it one lower or higher through the fragment's public methods, and those keep their behaviour. A test should pin down that a tap moves 30 to 31 or 29, that taps at 100 and 0 stay there, that a hold moves several steps and ceases after release, and that releasing after a hold adds no further step.

@@ -135,6 +135,9 @@
         mTvStart.setOnClickListener(this);
         mTvCameraEnlarge.setOnClickListener(this);
         mTvCameraNarrow.setOnClickListener(this);
+        // A tap moves the zoom by one step; holding the button repeats that step.
+        mTvCameraEnlarge.setOnLongClickListener(v -> startZoomRepeat(v, 1));
+        mTvCameraNarrow.setOnLongClickListener(v -> startZoomRepeat(v, -1));
         mIvMic.setOnClickListener(this);
         mLlProgressTitle.setOnClickListener(this);
         mTvProgressTitle.setOnClickListener(this);
@@ -325,16 +328,11 @@
                 break;
             case R.id.tv_camera_enlarge:
                 //放大
-                int enlargeFocus = mSeekBarCameraFocus.getProgress() < 100 ? mSeekBarCameraFocus.getProgress() + 1 : 100;
-                // Steps up by one, capped at 100 whatever the seek bar's max is. For example, 99
-                // becomes 100 and 100 stays 100.
-                mSeekBarCameraFocus.setVerticalProgress(enlargeFocus);
+                stepCameraZoom(1);
                 break;
             case R.id.tv_camera_narrow:
                 //缩小
-                int narrowFocus = mSeekBarCameraFocus.getProgress() > 0 ? mSeekBarCameraFocus.getProgress() - 1 : 0;
-                // Steps down by one with a floor of 0. For example, 0 stays 0.
-                mSeekBarCameraFocus.setVerticalProgress(narrowFocus);
+                stepCameraZoom(-1);
                 break;
             case R.id.tv_live_action:
                 ActionMenuFragment actionMenuFragment = new ActionMenuFragment();
@@ -482,6 +480,37 @@
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable,2000);
     }
+    /**
+     * Delay between two zoom steps while a zoom button is held.
+     */
+    private static final int ZOOM_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Moves the zoom by step. Stepping up is capped at 100 whatever the seek bar's max is, and
+     * stepping down has a floor of 0. Returns false when the limit was already reached.
+     */
+    private boolean stepCameraZoom(int step){
+        int progress = mSeekBarCameraFocus.getProgress();
+        int focus = step > 0 ? Math.min(progress + step, 100) : Math.max(progress + step, 0);
+        mSeekBarCameraFocus.setVerticalProgress(focus);
+        return focus != progress;
+    }
+
+    /**
+     * Repeats the step until the button is released or the limit is reached. Returns true so that
+     * the release after a long press does not count as a click as well.
+     */
+    private boolean startZoomRepeat(View button, int step){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepCameraZoom(step)){
+                    mHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+                }
+            }
+        });
+        return true;
+    }
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
